A SearchNode and all of its ancestors are parcelled recursively. Each parent is nested inside its child as a separate parcelable. Writing and reading therefore go one call deeper for every refinement step. Each level also carries its own parcelable header, and the leading version number is written but never looked at. Long refinement chains can exhaust the stack when a search is passed between screens or to the search service.

The chain should be parcelled flat, so its length no longer drives recursion depth. Parcels in the current layout must still be read correctly.

Today writeToParcel writes an int 0 as a version, then three strings: the params JSON, the condition JSON (or an empty string) and the wrapped pattern JSON (or an empty string). After that it writes a flag and, when there is a parent, calls dest.writeParcelable(parent, 0). writeParcelable records the class name and then calls the parent's own writeToParcel, which does the same for its parent. A node with n ancestors therefore needs n nested writeToParcel frames on top of the platform's own frames. CREATOR mirrors this: createFromParcel reads the fields, reads the flag, and calls in.readParcelable, which calls createFromParcel again for the next ancestor.

The cause of the weakness is that parenthood is expressed by nesting rather than by sequence. Refinement is how searches grow. A node built through the builder hangs under the same ancestor as its source, and a refinement started elsewhere is constructed with the previous node as parent. SearchService walks these links with getRoot and getParent, so the chain is real data and has to survive parcelling. It cannot simply be dropped.

The version int is the hook already provided for a layout change, yet createFromParcel discards it with a bare in.readInt(). I want the reader to use it. The new layout writes version 1. After the version comes the number of nodes in the chain, counting this node, and then each node's three field strings in order from the root down to this node. Root first is the natural order for reading. The reader starts with a null parent, builds the root, and hands each freshly built node to the next one as its parent. When the loop ends it holds this node with the correct ancestors, because SearchNode's parent is final and must be known at construction time. Writing leaf first would force the reader to hold all field sets before building anything.

On the writing side I first count the chain by following getParent from this, then fill an array from the end backwards so the root lands in slot 0. Each entry writes its own fields through a small private instance method that contains exactly the params, condition and pattern code that writeToParcel has today. The empty-string convention for a missing condition or pattern stays as it is. The pattern stays wrapped in a SearchPattern before it becomes JSON. Only the comments about who maps the empty string back to null and who unwraps the pattern need to point at the new reading helper.

On the reading side, the field parsing moves out of the anonymous Creator into a static helper. It reads the three strings in order and returns a node under a given parent. I cannot simply pass three read calls as constructor arguments. The constructor takes pattern before condition and params, and Java evaluates arguments left to right, so the strings would be consumed in the wrong order. The helper therefore keeps the locals it has today.

Old parcels must still decode. A search might be sitting in a saved state bundle written by the current code. In the old layout the fields come before the parent, and the parent is only known after the nested readParcelable returns. The simplest way to reuse the helper is to read the fields into a detached node with a null parent, then read the flag and the nested parent exactly as today, and finally build the real node from the detached one's getPattern, getCondition and getParams. Those getters are already used by fromSearchNode. Nested old parcels carry version 0 themselves, so the recursion through readParcelable handles them unchanged. Only newly written parcels lose the recursion. I also add named constants for the two versions so the reader's branch is not a bare zero.

I considered keeping version 0 and replacing writeParcelable with a direct recursive call to the parent's writeToParcel. That would drop the class name per level but keep the recursion, which is the actual problem. I also considered writing only the root and this node. SearchService needs intermediate parents through getParent, so that would lose information. A flat list with a count is the smallest layout that keeps every link.

Take a chain of three nodes: root R with no parent, child C under R, and leaf L under C. Today L.writeToParcel writes 0, L's three strings and 1. It then writes C's class name and C's 0, strings and 1, then R's class name and R's 0, strings and 0. Reading it back takes three nested createFromParcel calls. Under the new lines L.writeToParcel writes 1, then 3, then R's strings, C's strings and L's strings. The reader loop runs three times, building R with a null parent, C with R and L with C, and returns L. A lone root, such as the node that EditorFrag puts into an intent, now writes 1, 1 and its three strings. It comes back with a null parent, just as the old flag 0 produced.

The count is computed from this node upward, so it is always at least 1 and the loop in the reader always yields a node. A count of 0 cannot come from writeToParcel. If it ever appeared, the reader would return null rather than fail, which I accept for a malformed parcel. Any version other than 0 is taken as the flat layout. No other version has ever been written, so there is no third case to guard.

Nothing outside parcelling changes. The constructors, getRoot, getParent, the builder and CREATOR keep their names and signatures. Callers still get back a node with the same params, condition, pattern and parent chain. Object identity of ancestors was never preserved across a parcel before, and it is not now either. The header comment describes the written layout as a version, then the fields, then a parent flag with the nested parent. It has to be rewritten to describe the count and root-first list and to mention that the older layout is still accepted.

A test should round-trip chains of length one, two and several through a Parcel. It should check that every level's params, condition and pattern match and that getRoot reaches a node with a null parent after the expected number of steps. A second test should build a parcel by hand in the old layout, with version 0, fields, flag 1 and a nested parcelable carrying its own version 0 and flag 0, and confirm it still decodes to a two-node chain. A third should parcel a chain of a few thousand nodes. With nested writeParcelable that depth is at risk of overflowing the stack, and it should now round-trip without trouble.

@@ -1,10 +1,12 @@
 /*
  * A search specification that can be parcelled and linked to a parent spec, plus a builder that
  * makes a new node from an existing one with a changed board, area or limits. writeToParcel writes
- * a version int, then the params, condition and pattern as JSON strings (an empty string for an
- * absent condition or pattern), then a parent flag followed by the parent itself. CREATOR reads
- * these back in the same order. The builder collects fields through fromSearchNode and the
- * setters, and build wraps the pattern fields in a new SearchPatternBoard.
+ * a version int, then the number of nodes in the chain from the root down to this node, then for
+ * each of them, root first, the params, condition and pattern as JSON strings (an empty string for
+ * an absent condition or pattern). CREATOR reads these back in the same order and still accepts
+ * the older layout in which each parent was nested inside its child after a parent flag. The
+ * builder collects fields through fromSearchNode and the setters, and build wraps the pattern
+ * fields in a new SearchPatternBoard.
  */
 package net.alromex.android.search;
 
@@ -30,6 +32,16 @@
    */
   private final SearchNode parent;
 
+  /**
+   * Layout with the fields first, then a parent flag and the parent as a nested parcelable.
+   */
+  private static final int LEGACY_PARCEL_VERSION = 0;
+
+  /**
+   * Layout with a node count followed by the fields of every node from the root down.
+   */
+  private static final int PARCEL_VERSION = 1;
+
   public SearchNode(SearchNode parent,
                     SearchPatternBoard pattern,
                     TextSearchCondition condition,
@@ -67,14 +79,37 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // version
-    dest.writeInt(0);
+    dest.writeInt(PARCEL_VERSION);
+    // The whole chain is written flat, root first, so that neither writing nor reading goes one
+    // call deeper for every ancestor.
+    int count = 0;
+    for(SearchNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+      count++;
+    }
+    SearchNode[] chain = new SearchNode[count];
+    SearchNode node = this;
+    for(int i = count - 1; i >= 0; i--) {
+      chain[i] = node;
+      node = node.getParent();
+    }
+    dest.writeInt(count);
+    for(SearchNode link : chain) {
+      link.writeFields(dest);
+    }
+  }
+
+  /**
+   * Writes this node's own params, condition and pattern, without its parent.
+   */
+  private void writeFields(Parcel dest)
+  {
     dest.writeString(GsonHelpers.toJson(params));
-    // An empty string marks a missing condition; createFromParcel maps a zero-length string back
+    // An empty string marks a missing condition; readNode maps a zero-length string back
     // to null.
     dest.writeString(condition != null ? GsonHelpers.toJson(condition) : "");
     if(pattern != null) {
       // The board is wrapped in a SearchPattern before it is turned into JSON, and
-      // createFromParcel unwraps it with getSearchPattern.
+      // readNode unwraps it with getSearchPattern.
       SearchPattern searchPattern =
         new SearchPattern();
       searchPattern.setSearchPattern(pattern);
@@ -82,12 +117,6 @@
     } else {
       dest.writeString("");
     }
-    // Flag 1 tells the reader that a nested parent parcel follows, so a chain of ancestors is
-    // written one inside another and the parcel grows with the chain length.
-    dest.writeInt(parent != null ? 1 : 0);
-    if(parent != null) {
-      dest.writeParcelable(parent, 0);
-    }
   }
 
   public static final Parcelable.Creator<SearchNode> CREATOR =
@@ -95,28 +124,25 @@
          @Override
          public SearchNode createFromParcel(Parcel in) {
            // version
-           in.readInt();
-           // Fields must be read in exactly the order writeToParcel wrote them; the leading
-           // version int is read and discarded.
-           String paramsJson = in.readString();
-           SearchParams params = GsonHelpers.fromJson(paramsJson, SearchParams.class);
-           String conditionJson = in.readString();
-           TextSearchCondition condition =
-                conditionJson.length() > 0 ?
-                GsonHelpers.fromJson(
-                                conditionJson,
-                                TextSearchCondition.class)
-                : null;
-           String patternJson = in.readString();
-           SearchPatternBoard pattern =
-                  patternJson.length() > 0 ?
-                GsonHelpers.fromJson(patternJson,
-                       SearchPattern.class).getSearchPattern()
-                  : null;
-           int parentFlag = in.readInt();
-           SearchNode parent = parentFlag > 0 ?
-              (SearchNode) in.readParcelable(SearchNode.class.getClassLoader()) : null;
-           return new SearchNode(parent, pattern, condition, params);
+           int version = in.readInt();
+           if(version == LEGACY_PARCEL_VERSION) {
+             // The older layout puts the fields first and then a flag followed by the parent as
+             // a nested parcelable, so the fields are read into a detached node and hung under
+             // the parent once it has been read.
+             SearchNode fields = readNode(in, null);
+             int parentFlag = in.readInt();
+             SearchNode parent = parentFlag > 0 ?
+                (SearchNode) in.readParcelable(SearchNode.class.getClassLoader()) : null;
+             return new SearchNode(parent, fields.getPattern(), fields.getCondition(),
+                       fields.getParams());
+           }
+           // Nodes come root first, so each one built becomes the parent of the next.
+           int count = in.readInt();
+           SearchNode node = null;
+           for(int i = 0; i < count; i++) {
+             node = readNode(in, node);
+           }
+           return node;
          }
 
          @Override
@@ -124,6 +150,29 @@
            return new SearchNode[size];
          }
        };
+
+  /**
+   * Reads one node's params, condition and pattern in exactly the order writeFields wrote them
+   * and makes a node from them under the given parent, which may be null.
+   */
+  private static SearchNode readNode(Parcel in, SearchNode parent) {
+    String paramsJson = in.readString();
+    SearchParams params = GsonHelpers.fromJson(paramsJson, SearchParams.class);
+    String conditionJson = in.readString();
+    TextSearchCondition condition =
+         conditionJson.length() > 0 ?
+         GsonHelpers.fromJson(
+                         conditionJson,
+                         TextSearchCondition.class)
+         : null;
+    String patternJson = in.readString();
+    SearchPatternBoard pattern =
+           patternJson.length() > 0 ?
+         GsonHelpers.fromJson(patternJson,
+                SearchPattern.class).getSearchPattern()
+           : null;
+    return new SearchNode(parent, pattern, condition, params);
+  }
 
   /**
    * Mutable collector of spec fields; colour alternation and must-fit default to true until
